Handling a tapped word on the phrase confirmation screen is harder to follow than it should be. The match and mismatch cases each repeat the same closing steps, and the match case looks up the current pager page a second time before filling in the word. Anyone changing how a pick finishes has to do it twice, and a word could in principle be checked against one slot and written to another. Have the shared steps stated once, and always fill the slot that was checked. Flags, redraws and timers should otherwise behave as today, and the comments should describe both outcomes correctly.

The handler takes the current page from the view pager as index, fetches slot from wordsInput with it, and compares slot.kind with picked.kind. That comparison is the only real decision. Yet each branch carries its own ending: notify wordsSelectAdapter about ev.position, build a WordsTimer for that position, start it. The two timers differ only in the third argument, 0 for a match and 1 for a mismatch. A reader has to compare the branches line by line to discover that, and the existing comment has to say so in words because the structure does not.

The match branch has a second oddity. It goes back to the pager, stores the page as currentIndex, and fetches input from wordsInput again. In the ordinary case that is the very object already held in slot, so the extra lookup does nothing useful. When the page has moved between the two reads it is worse than useless: the kind was checked on one slot and the text lands in another, which nobody compared with the picked word. The present comment admits the possibility without giving a reason to want it.

How likely that is depends on the posting thread. The @Subscribe annotation names no thread mode, so the handler runs wherever the event is posted. Taps are probably posted from the main thread, where the pager should not move halfway through the method, and then both reads agree. I still prefer code that does not depend on this. Reading the page once and using slot and index throughout makes the checked slot and the filled slot the same by construction. That is the one difference in result I accept, and only in that narrow case.

For the duplicated ending, I keep the outcome of the comparison in a local, matched, and let the branches hold only what truly differs. On a match the slot gets its text, the choice becomes pending and the input adapter is notified. On a mismatch the choice becomes checked. After the branches, one notification for the choice row and one timer serve both cases. The alternative is a private helper taking the screen, the position and the outcome number, called from each branch. It would still leave two calls to keep in step and add a signature to read, for three statements that simply belong after the if.

I choose the timer argument with an if expression directly in the constructor call. Named constants for 0 and 1 are tempting, but the meaning of those numbers belongs to WordsTimer, and names invented here might not agree with how it treats them. Literals in place also keep the argument as it is written today, and the comment above the call explains which value goes with which outcome.

Order matters a little, so I keep it. On a match the text is still written first, then pending is set, then the input adapter is notified, then the choice adapter, then the timer starts. I leave the wordsSelect lookup inside each branch rather than pulling it up front: with a position outside that list, the present match path has already written the text when the lookup fails, and moving the lookup would change that. The cast of screen.binding on the first page read stays as it is, so a missing or wrong binding still fails at that point.

Take a match with the pager on page 2 and ev.position 5. Today wordsInput entry 2 gets the picked text, wordsSelect entry 5 becomes pending, the adapters are notified for 2 and 5, and a timer starts with 5 and 0. The new lines give exactly that. If the kinds differ, entry 5 becomes checked, only the choice adapter is notified, and the timer gets 5 and 1, again in both forms. If the pager slips to page 3 after the check, the present lines write the text to entry 3 and redraw 3; the new lines write to entry 2 and redraw 2.

The comments need to follow. The description at the top says the handler updates the input and choice lists and their adapters, which is not right for a mismatch, where no input slot changes. I reword it to separate the two outcomes and name the shared ending. The note on the page lookup should say that the page is read once and why. Nothing changes for PhrasesActionListener, which starts ConfirmPhraseActivity through an Intent on its class.

A test should pin both outcomes: which flag is set, whether the slot text changes, which positions each adapter hears about, and the third timer argument. One more case is worth having, with a pager whose current item changes after the first read, asserting that the text goes to the slot whose kind was compared. The timer is constructed inside the handler, so checking its argument probably needs some way to observe its effect on the screen, and I would not reshape the class just for that.

@@ -1,8 +1,9 @@
 /*
  * Runs the phrase confirmation screen, driven by a PhraseConfirmScreen object built from the bound
  * layout. Word taps arrive as WordSelectedEvent through the event bus; onSelectWord compares the
- * tapped word's kind with the input slot on the current pager page, updates the screen's input and
- * choice lists and their adapters, then starts a WordsTimer for the tapped choice.
+ * tapped word's kind with the input slot on the current pager page. On a match the slot is filled
+ * in and the choice flagged pending; otherwise the choice is only flagged checked. Both cases end
+ * by redrawing the choice row and starting a WordsTimer for it.
  */
 package com.quarovia.depoc.views.activities
 
@@ -44,38 +45,29 @@
     @Subscribe
     fun onSelectWord(ev: WordSelectedEvent) {
         val screen = viewModel as PhraseConfirmScreen
-        // The current pager page decides which input slot the picked word is checked against. This
-        // fails if binding is null or not a RecyclerPagerBindingBase.
+        // The current pager page decides which input slot the picked word is checked against. It is
+        // read only once, so that a matching word always fills the slot it was checked against.
+        // This fails if binding is null or not a RecyclerPagerBindingBase.
         val index = (screen.binding as RecyclerPagerBindingBase?)!!.viewPager.getCurrentItem()
         // wordsInput is addressed by pager page, while ev.position addresses the tapped entry in
         // wordsSelect.
         val slot = screen.wordsInput.get(index)
         val picked = ev.word
         // The picked word fits the current slot: fill it in, otherwise mark the pick as wrong
-        if (slot.kind == picked.kind) {
-            // The page is read again instead of reusing index; both give the same slot unless the
-            // pager moved in between.
-            val currentIndex = (screen.binding as RecyclerPagerBindingBase?)!!.viewPager
-                .getCurrentItem()
-            val input = screen.wordsInput.get(currentIndex)
-            val pickedText = picked.text
-            input.text = pickedText
-            // The tapped choice is flagged pending, and both the filled slot and that choice row
-            // are redrawn.
+        val matched = slot.kind == picked.kind
+        if (matched) {
+            slot.text = picked.text
+            // The tapped choice is flagged pending, and the filled slot is redrawn.
             screen.wordsSelect.get(ev.position).pending = true
-            screen.wordsInputAdapter.notifyItemChanged(currentIndex)
-            screen.wordsSelectAdapter.notifyItemChanged(ev.position)
-            // The third WordsTimer argument is 0 on a match and 1 on a mismatch, the only
-            // difference between the two timers started here.
-            val timer = WordsTimer(screen, ev.position, 0)
-            timer.start()
+            screen.wordsInputAdapter.notifyItemChanged(index)
         } else {
-            // On a mismatch no input slot changes; only the tapped choice is flagged checked and
-            // redrawn.
+            // On a mismatch no input slot changes; only the tapped choice is flagged checked.
             screen.wordsSelect.get(ev.position).checked = true
-            screen.wordsSelectAdapter.notifyItemChanged(ev.position)
-            val timer = WordsTimer(screen, ev.position, 1)
-            timer.start()
         }
+        // Either way the tapped choice row is redrawn and a timer is started for it. The third
+        // WordsTimer argument is 0 on a match and 1 on a mismatch.
+        screen.wordsSelectAdapter.notifyItemChanged(ev.position)
+        val timer = WordsTimer(screen, ev.position, if (matched) 0 else 1)
+        timer.start()
     }
 }
